The master secret file is only accepted when it holds the AES128 key as 16 raw bytes. A key written as text is refused as an invalid key, although hexadecimal is the usual way to exchange keys and the only form that survives an editor, a copy and paste or a text-based configuration store. Please let the same file also hold the key as 32 hexadecimal digits, in either case, with at most one trailing line ending (LF or CRLF). Existing 16-byte files must load exactly as before, and anything else must still fail with the present invalid-key message.

At present init accepts one layout only. Once the file exists, it compares Files.size(secretFile) with secret.length, which is 16 because the array is created with SECRET_LEN. Any other size throws a SecurityRuntimeException with the SD_CRYPTO_DECRYPT_INVALID_KEY message, and a matching size leads to the bytes being read straight into secret. The class comment says the same thing: a binary encoded key from a single file. That is awkward for anyone who has the key as text, because they must convert it to raw bytes first and can no longer inspect it or edit it safely.

Two concrete files show the gap. A file with the raw bytes 0x00 to 0x0F has size 16 and loads today. A file with the text 000102030405060708090a0b0c0d0e0f and a newline describes the same key, but its size is 33, so 33 != 16 and it is rejected. With the new lines the first file still takes the 16-byte branch and is copied unchanged. The second is recognised as 32 digits plus a line ending and decodes to the same sixteen values, 0 to 15.

The two forms can be told apart by length alone, so I don't need a header, a file extension or a new configuration option. Raw is always 16 bytes and hexadecimal is 32 digits with zero, one or two bytes of line ending, so the largest useful file is 34 bytes. The raw check has to come first and has to look at nothing but the length. A 16-byte file whose bytes all happen to be characters such as 0 or a is a legitimate binary key today and must stay one. I don't want to guess at a half-length hexadecimal string there.

I could have put the hexadecimal form into a separate retriever class. That would probably need its own configuration type and info provider, and an administrator would have to choose between them for what is only a difference in how one file is written. FileMasterSecretRetrieverInfoProvider returns this class by its literal, and keeping the feature inside the class means that registration serves both forms without any change.

For reading, I keep a size check up front, so a path that points at some large file by mistake is refused before its content is loaded. The limit becomes 34 instead of an exact 16. Then the whole content is read and its actual length decides the form. This also means the judgement rests on the bytes really obtained, not on a size taken a moment earlier. With that, the stream and its import are no longer needed.

The decoding should not leave secret half written. If I decoded digit by digit into the array and met a bad character at position 20, the first ten bytes would already be overwritten. So I check the entire text first, both length and digits, and write only when everything is valid. A rejected file then leaves secret untouched, just as the present size check throws before anything is read into it. Character.digit with radix 16 accepts both cases and gives -1 for anything else, including negative byte values, so the check needs no table of its own.

I am deliberately strict about what surrounds the digits. One trailing LF or CRLF is what editors and shell tools add by themselves, so refusing it would defeat the purpose. Leading blanks, separators such as colons, a 0x prefix or a second empty line are not accepted. A lone CR isn't either, because it isn't followed by LF. All of these end in the same exception and the same message text as a wrong size does now, and an IOException is still caught and reported the way it is today. An empty file fails as before, since its length is neither 16 nor 32.

The temporary content array holds the key in one form or the other, so I zero it in a finally block once it has been decoded. That follows the habit the class already has in deinit, which fills secret with zeros. The class comment also has to change, because it would otherwise claim that only the binary form is supported.

Tests should pin down a raw 16-byte file, including one made purely of hexadecimal characters, which must come back byte for byte. They should cover 32 digits in lower and upper case, with no ending, with LF and with CRLF, each compared with the expected sixteen bytes, using values above 0x7F so that sign handling is exercised. On the failing side I want lengths of 0, 15, 17, 31 and 35, a 32-character text containing a g, and a 33-byte text of 33 digits, all giving the invalid-key message.

@@ -4,15 +4,15 @@
 import com.tibco.ep.security.SecurityRuntimeException;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
- * {@link MasterSecretRetriever} implementation that reads a binary encoded
- * AES128 key from a single file.
+ * {@link MasterSecretRetriever} implementation that reads an AES128 key from a
+ * single file. The file holds either the 16 raw key bytes or the key as 32
+ * hexadecimal digits, optionally followed by one line ending (LF or CRLF).
  * 
  */
 public final class FileMasterSecretRetriever extends MasterSecretRetriever {
@@ -21,6 +21,16 @@
    * 16 bytes is the AES128 key length (128 bits).
    */
   private static int SECRET_LEN = 16;
+
+  /**
+   * Number of digits of a hexadecimal encoded key.
+   */
+  private static final int HEX_SECRET_LEN = 2 * SECRET_LEN;
+
+  /**
+   * Longest valid file: a hexadecimal encoded key followed by CRLF.
+   */
+  private static final int MAX_FILE_LEN = HEX_SECRET_LEN + 2;
 
   private final byte[] secret = new byte[SECRET_LEN];
 
@@ -52,13 +62,18 @@
 
     if (Files.exists(secretFile)) {
       try {
-        // check for proper length
-        if (Files.size(secretFile) != secret.length) {
+        // do not load files that are too long for any supported encoding
+        if (Files.size(secretFile) > MAX_FILE_LEN) {
           throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY, secretFile));
         }
 
-        try (InputStream is = Files.newInputStream(secretFile)) {
-          is.read(secret);
+        byte[] content = Files.readAllBytes(secretFile);
+        try {
+          if (!decodeSecret(content)) {
+            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY, secretFile));
+          }
+        } finally {
+          Arrays.fill(content, (byte) 0);
         }
       } catch (IOException e) {
         // I/O failures get the same invalid-key message as a wrong file size.
@@ -67,6 +82,48 @@
       
       fileExists = true;
     }
+  }
+
+  /**
+   * Stores the key found in the file content. The secret is left untouched when
+   * the content is not a valid key.
+   */
+  private boolean decodeSecret(byte[] content) {
+    // 16 bytes are always a raw key, even if all of them are hexadecimal digits
+    if (content.length == SECRET_LEN) {
+      System.arraycopy(content, 0, secret, 0, SECRET_LEN);
+      return true;
+    }
+
+    if (!isHexSecret(content)) {
+      return false;
+    }
+
+    for (int i = 0; i < SECRET_LEN; i++) {
+      secret[i] = (byte) ((Character.digit(content[2 * i], 16) << 4) | Character.digit(content[2 * i + 1], 16));
+    }
+    return true;
+  }
+
+  private static boolean isHexSecret(byte[] content) {
+    int end = content.length;
+    if (end > 0 && content[end - 1] == '\n') {
+      end--;
+      if (end > 0 && content[end - 1] == '\r') {
+        end--;
+      }
+    }
+
+    if (end != HEX_SECRET_LEN) {
+      return false;
+    }
+
+    for (int i = 0; i < end; i++) {
+      if (Character.digit(content[i], 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
